A prefetch download gets exactly one chance today. If the load job's start call throws for any reason, the request's event handler immediately receives a failed event, even when the problem is a one-off hiccup that a second attempt would get past. Callers that build this coroutine should be able to ask for a bounded number of extra attempts before a failure is reported. Existing callers must see no change unless they opt in. A missing load job should still fail at once, because trying again cannot fix it.

In invokeSuspend, the coroutine reads manager.loadJob once and throws an IllegalArgumentException if it is null. Otherwise it hands a fresh PrefetchProgressListener to the job's a() method. Any throwable from that block is caught and wrapped through Y1.f_2.j. After that, b6.k_2.a extracts the error, and the result is checked against b6.j_2. A non-null error calls segmentDownloaderCallback.b() and sends a PrefetchFailedEvent. A result that is not a b6.j_2 calls b() and sends a PrefetchCompletedEvent carrying the item. Only one attempt is ever made, so one transient exception from a() ends the whole prefetch as a failure.

The need is a small opt-in option: a retry count held by the coroutine. When the start call fails and retries remain, the block runs again with a new progress listener before any event is reported. I want the caller to choose the count when the coroutine is built. A count of zero must reproduce today's behaviour exactly.

I will store it as a public final int field, maxRetries, next to the other constructor-supplied fields. The existing five-argument constructor stays, so any code that builds the coroutine today keeps compiling and gets zero retries. It delegates to a new six-argument constructor that also takes maxRetries. That constructor rejects a negative count with an IllegalArgumentException, since a negative count has no sensible meaning. The create method must pass maxRetries through to the copy it builds. Otherwise the value set on the template coroutine would be lost at the point where invoke actually runs the body. Elsewhere, the coroutine is only cast to its type, and that is unaffected.

The obvious alternative is to retry inside the catch block by calling a() again directly. That duplicates the listener construction and the null check, and it nests badly for more than one extra attempt. A loop around the existing try/catch is cleaner. The loop stops when the result is not a b6.j_2 (success), or when the attempt counter reaches maxRetries. The reporting code after the loop stays as it is, so the same two branches decide the event from the last attempt's result. Another option is to put the retry policy into the load job or the progress listener. But this coroutine is the place that decides what the event handler hears, so the policy belongs here.

A missing load job needs special handling. The field is read inside the loop, but nothing in this coroutine would make it non-null between attempts, so retrying only delays the same failure. I set a local retryable flag to false just before throwing the null-job exception. The loop then breaks after the catch without another attempt. The failure is still reported through the same path, with the same message text, as it is now.

Each attempt builds its own PrefetchProgressListener, just as the single attempt does now. That means the manager's logTag and the request's label reach the job every time. The failure event carries only the error from the final attempt. Earlier errors are overwritten because result is reassigned on every pass. The loop always runs at least once and assigns result in both the try and the catch, so Java's definite-assignment rules still hold for the existing Object result declaration at every break. segmentDownloaderCallback.b() is still called exactly once, right before the single event, no matter how many attempts ran.

Some examples. With the five-argument constructor, maxRetries is 0. A throwing a() gives one attempt, then the loop breaks because attempt is 0 and not below 0, and a PrefetchFailedEvent follows, exactly as today. A succeeding a() breaks at once and sends PrefetchCompletedEvent with the item. With maxRetries set to 2, suppose a() throws on the first call and returns on the second. Today that request ends in a PrefetchFailedEvent. With the change, the second pass leaves result as unit, the loop exits, and the handler gets a PrefetchCompletedEvent. If a() throws three times in a row, all three attempts run and the handler gets a PrefetchFailedEvent with the third error. If loadJob is null and maxRetries is 2, there is still only one pass and the failure reads "SegmentDownloader cannot be null".

The header comment describes a single pass from load job to event, so I extend it to mention the optional retry count and that a missing load job is never retried. The comment inside the try block, saying that a normal return means the result is plain unit, stays true for each iteration.

Tests should pin down several things. The five-argument constructor makes exactly one a() call on failure. A job that fails once and then succeeds, with one retry allowed, yields a completed event and two a() calls. Exhausting the retries yields a failed event holding the final error. A null load job yields a failed event with no repeat attempts. A negative maxRetries is rejected at construction. A coroutine produced by create keeps the maxRetries of its template.

@@ -4,7 +4,8 @@
  * caught and kept as the result instead of propagating. When an error is extracted from the
  * result, the handler receives a failed event. When the result is not a b6.j_2 instance, it
  * receives a completed event carrying the item. The callback's b() is called before each event is
- * sent.
+ * sent. An optional retry count lets a failed start call be attempted again before the failure is
+ * reported; a missing load job is never retried.
  */
 package prefetch;
 
@@ -14,18 +15,28 @@
     public final PrefetchedItemImpl item;
     public final PrefetchRequest request;
     public final F0.j_2 segmentDownloaderCallback;
+    // Extra attempts made after a failed start call before the failure is reported; 0 means one try.
+    public final int maxRetries;
 
     public PrefetchDownloadCoroutine(DashPrefetchManager manager, PrefetchRequest prefetchRequest, F0.j_2 segmentDownloaderCallback, PrefetchedItemImpl item, f6.d_2 continuation) {
+        this(manager, prefetchRequest, segmentDownloaderCallback, item, 0, continuation);
+    }
+
+    public PrefetchDownloadCoroutine(DashPrefetchManager manager, PrefetchRequest prefetchRequest, F0.j_2 segmentDownloaderCallback, PrefetchedItemImpl item, int maxRetries, f6.d_2 continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
+        }
         this.manager = manager;
         this.request = prefetchRequest;
         this.segmentDownloaderCallback = segmentDownloaderCallback;
         this.item = item;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final f6.d_2 create(Object obj, f6.d_2 continuation) {
-        PrefetchDownloadCoroutine coroutine = new PrefetchDownloadCoroutine(this.manager, this.request, this.segmentDownloaderCallback, this.item, continuation);
+        PrefetchDownloadCoroutine coroutine = new PrefetchDownloadCoroutine(this.manager, this.request, this.segmentDownloaderCallback, this.item, this.maxRetries, continuation);
         // Keeps the first argument, the coroutine scope that invoke passes in, for invokeSuspend
         // to read back.
         coroutine.data = obj;
@@ -49,18 +60,28 @@
         Y1.f_2.P(obj);
         A6.D_2 coroutineScope = (A6.D_2) this.data;
         DashPrefetchManager manager = this.manager;
-        try {
-            F0.A_2 segmentDownloader = manager.loadJob;
-            if (segmentDownloader == null) {
-                // A missing load job is reported through the catch below as a failure event, not
-                // thrown to the caller.
-                throw new IllegalArgumentException("SegmentDownloader cannot be null");
+        int attempt = 0;
+        while (true) {
+            boolean retryable = true;
+            try {
+                F0.A_2 segmentDownloader = manager.loadJob;
+                if (segmentDownloader == null) {
+                    // A missing load job is reported through the catch below as a failure event, not
+                    // thrown to the caller, and is not retried since another attempt cannot fix it.
+                    retryable = false;
+                    throw new IllegalArgumentException("SegmentDownloader cannot be null");
+                }
+                segmentDownloader.a(new PrefetchProgressListener(manager, manager.logTag, prefetchRequest.label));
+                // Reaching here means the start call returned normally, so the result is plain unit.
+                result = unit;
+            } catch (Throwable e) {
+                result = Y1.f_2.j(e);
             }
-            segmentDownloader.a(new PrefetchProgressListener(manager, manager.logTag, prefetchRequest.label));
-            // Reaching here means the start call returned normally, so the result is plain unit.
-            result = unit;
-        } catch (Throwable e) {
-            result = Y1.f_2.j(e);
+            // Only the last attempt's result is reported below.
+            if (!(result instanceof b6.j_2) || !retryable || attempt >= this.maxRetries) {
+                break;
+            }
+            attempt++;
         }
         Throwable error = b6.k_2.a(result);
         boolean isFailure = result instanceof b6.j_2;
